The sleep duration comes out wrong for some nights. Without a type-1 record before the end record it is counted from 00:00, and an end before midnight can gain a whole day. Both should give the real elapsed minutes, because the duration is kept with the sleep data.

Two starting points feed mSleepData.duration, and each has a hole. firstWakeHour and firstWakeMin begin at 0 and, per the comment above them, keep that value when no type-1 record comes before the type-5 record, so the subtraction runs from a midnight the device never sent. In the other branch, used when the first record lies outside 08:00–22:59, sportHour is raised by one and multiplied out. That equals the minutes since 23:00 only once the end has passed midnight; an end still in hour 23 becomes hour 24.

Some numbers make this concrete. Take a first record at 13:00 that is not type 1 and an end at 14:20: dhour is 14 today and the duration is 14*60 + 20 = 860 minutes; starting from the first record, dhour is 1 and the result is 80. For a first record at 23:10 and an end at 23:50, the else branch gives 24*60 + 50 = 1490 today; wrapping the raised hour at 24 gives 0*60 + 50 = 50. An end at 06:15 stays at 435 either way.

For the missing type-1 case I fall back to firstSportHour and firstSportMin, the earliest time the packet really holds. Leaving the duration unset would throw away a usable end time, and a separate "seen" flag would only choose between the same two values. A type-1 record still overwrites the fallback, so packets that have one before the end keep their result. For the late-evening case I keep 23:00 as the reference, since the branch is built around it, and wrap the hour instead of adding a special case for 23.

The visible effect is a different duration in these two cases. MovementData copies the sleep JSON text, where the duration is probably included, so new readings will carry the corrected number in the same format; the deep-sleep total that BleService checks does not depend on it. Tests should pin 80 and 50 for the two packets above, 435 for the 06:15 end, and one packet with a type-1 record later than the first record, to show that the type-1 time still wins.

@@ -230,10 +230,11 @@
         int sportMin = 0;
         int lastSportHour = 0;
         int lastSportMin = 0;
-        // Holds the time of the latest type-1 record. It stays 00:00 if no type-1 record comes
-        // before the type-5 record, and the duration is then measured from 00:00.
-        int firstWakeHour = 0;
-        int firstWakeMin = 0;
+        // Holds the time of the latest type-1 record. It starts as the first record's time, so
+        // if no type-1 record comes before the type-5 record, the duration is measured from the
+        // first record.
+        int firstWakeHour = firstSportHour;
+        int firstWakeMin = firstSportMin;
 
         String rawdata="";
         int wokeCount=0;
@@ -330,10 +331,11 @@
                         mSleepData.duration = dhour * 60 + (sportMin - firstWakeMin);
                     }
                 } else{
-                    // When the first record lies outside 08:00–22:59, an end at 06:15 gives
-                    // (6+1)*60 + 15 = 435 minutes. For an end after midnight this equals the
-                    // minutes since 23:00.
-                    sportHour ++;
+                    // When the first record lies outside 08:00–22:59, the duration is the minutes
+                    // since 23:00. An end at 06:15 gives (6+1)*60 + 15 = 435 minutes. The hour
+                    // wraps at 24, so an end before midnight at 23:50 gives 0*60 + 50 = 50
+                    // minutes.
+                    sportHour = (sportHour + 1) % 24;
                     mSleepData.duration = sportHour*60 + sportMin;
                 }
             }
